The request task maps a failed connection attempt to a response code in two places. The first attempt and the retry each have their own chain of eight catch clauses, and the two chains are nearly identical but have already drifted. Only the first prints a stack trace for unexpected I/O errors. Only the retry's malformed-URL clause records the code and falls through instead of returning. Anyone who adds or changes an error code has to remember to do it twice. I want one place that decides which code each failure gets, with every result staying exactly as it is today.

Today doInBackground calls attemptConnection and catches MalformedURLException, ConnectTimeoutException, SocketTimeoutException, ConnectException, UnknownHostException, SocketException, SSLHandshakeException and finally IOException, in that order. Each clause turns the exception into a ResponseCode. A ConnectException does not end the task: it sets errored and stores CONNECTION_FAILED. Then, unless the URL contains CLOUD_LOCATION, the task tries a second time, over plain http if the host is a numeric address. That retry is wrapped in a second chain with the same eight clauses.

The two chains agree on almost everything. Both send a malformed URL to MALFORMED_REQUEST and both timeout kinds to CONNECTION_TIMEOUT. Both send UnknownHostException to UNKNOWN_HOST, SocketException to SOCKET_EXCEPTION and SSLHandshakeException to SSL_EXCEPTION. For any other IOException, both return NO_LOCAL_IP when request.getHost() is empty and GENERAL_ERROR otherwise. They differ in only three ways. The first chain treats ConnectException as a reason to retry, while the second returns CONNECTION_FAILED. The first prints the stack trace before returning GENERAL_ERROR, and the second does not. The second's MalformedURLException clause assigns code rather than returning, which ends in the same value because the method returns code right after the if block. That clause even carries a comment explaining why it looks different, which shows the duplication is already costing attention.

I plan to move the classification into one private method on RequestTask. It takes the IOException and a flag that says whether to print the stack trace for the GENERAL_ERROR case. It checks the exception's type with instanceof, in the same order the catch clauses use now. Order matters because ConnectException is a subclass of SocketException. A catch chain picks the first matching clause, so an instanceof chain in the same order picks the same code every time. When none of the specific types match, the method does the empty-host check, prints the trace if asked to, and returns GENERAL_ERROR. The method reads the request field, which doInBackground assigns before either attempt, just as both IOException clauses read it today.

The method returns CONNECTION_FAILED for a ConnectException in both cases. Whether that code means "retry" or "stop" is up to the caller. After the first attempt, doInBackground catches IOException once and asks the method for a code. If the code is anything other than CONNECTION_FAILED, it returns at once, as every non-connect clause does now. If the code is CONNECTION_FAILED, it sets errored and carries on to the retry check with code already holding CONNECTION_FAILED, the same state the current ConnectException clause leaves behind. The retry also catches IOException once, asks the method for a code without the stack trace, and falls through to the existing final return code.

Could I key the retry decision on the exception instead, with an instanceof ConnectException test? That would mean asking the same question twice. Comparing the returned code keeps one source of truth. It is also exact, because only ConnectException maps to CONNECTION_FAILED. I keep the errored flag rather than testing code after the block. attemptConnection probably never returns CONNECTION_FAILED itself, but I would rather not make the retry depend on that.

An alternative is to keep the catch clauses and pull only their bodies into small helpers. That still leaves two eight-clause chains to keep in step, so it does not remove the real duplication. A single classifier is the smaller and clearer result.

The stack-trace flag is the one piece of old behaviour that needs care. The first attempt prints a trace only on the path that ends in GENERAL_ERROR for a non-empty host. The NO_LOCAL_IP path returns before the print. The new method keeps exactly that order: the empty-host check comes first, and the print happens only if the flag is set and the host check failed. The retry passes false, so it stays silent as before.

Checked exceptions from attemptConnection are all IOException, so catching IOException covers everything the old chains covered. Runtime exceptions still propagate untouched. In the retry, the new URL(...) call inside the argument list can itself throw MalformedURLException. That still lands in the single catch and maps to MALFORMED_REQUEST, as it did through the old first clause. All the exception classes stay in use inside the classifier, so the imports stay the same.

Take a request to 192.168.1.20 where the first attempt throws ConnectException and the retry throws SocketTimeoutException. Under the old lines, the first chain sets errored and CONNECTION_FAILED, the host is not the cloud host, the retry runs, and the second chain returns CONNECTION_TIMEOUT. Under the new lines, the classifier gives CONNECTION_FAILED, which is not returned early, so errored is set and the retry runs. The retry's classifier call gives CONNECTION_TIMEOUT, which becomes code and is returned. The result is the same CONNECTION_TIMEOUT.

Take a request whose getHost() is empty, where the first attempt throws a plain IOException. The old first chain returns NO_LOCAL_IP without printing anything. The new classifier reaches the empty-host check before the print and returns NO_LOCAL_IP. That is not CONNECTION_FAILED, so doInBackground returns it immediately. Now take the same failure with host "10.0.0.5". The old code prints a trace and returns GENERAL_ERROR. The new code, called with the flag set, prints and returns GENERAL_ERROR too. If the same failure happens on the retry instead, both versions return GENERAL_ERROR without printing.

A ConnectException to a URL containing CLOUD_LOCATION skips the retry in both versions and returns CONNECTION_FAILED from the final return. An empty argument list still returns GENERAL_ERROR before any of this runs.

Tests should feed each exception type through both attempts and check the codes against today's table. They should confirm that a ConnectException on the first attempt triggers exactly one retry except for the cloud host. They should confirm that a ConnectException on the retry yields CONNECTION_FAILED. They should check the empty-host NO_LOCAL_IP case on both paths, and that a stack trace appears only for a first-attempt GENERAL_ERROR.

@@ -327,29 +327,12 @@
 			boolean errored = false;
 			try {
 				code = attemptConnection(request, false);
-			} catch (MalformedURLException ex) {
-				return ResponseCode.MALFORMED_REQUEST;
-			} catch (ConnectTimeoutException ex) {
-				return ResponseCode.CONNECTION_TIMEOUT;
-			} catch (SocketTimeoutException ex) {
-				return ResponseCode.CONNECTION_TIMEOUT;
-			} catch (ConnectException ex) {
+			} catch (IOException ex) {
+				code = codeForException(ex, true);
+				// Only a failure at connect may be retried; every other failure ends the task here.
+				if (code != ResponseCode.CONNECTION_FAILED)
+					return code;
 				errored = true;
-				code = ResponseCode.CONNECTION_FAILED;
-			} catch (UnknownHostException ex) {
-				return ResponseCode.UNKNOWN_HOST;
-			} catch (SocketException ex) {
-				return ResponseCode.SOCKET_EXCEPTION;
-			} catch (SSLHandshakeException ex) {
-				return ResponseCode.SSL_EXCEPTION;
-			} catch (IOException ex) {
-				// When the request's host is empty, an IOException is reported as NO_LOCAL_IP
-				// instead of a general error.
-				if (request.getHost().equals(""))
-					return ResponseCode.NO_LOCAL_IP;
-
-				ex.printStackTrace();
-				return ResponseCode.GENERAL_ERROR;
 			}
 
 			if (errored && !request.getUrl().contains(CLOUD_LOCATION)) {
@@ -358,33 +341,41 @@
 				try {
 					code = attemptConnection(request,
 							Patterns.IP_ADDRESS.matcher(new URL(request.getUrl()).getHost()).matches());
-				} catch (MalformedURLException ex) {
-					// Unlike the other clauses, this records the code and falls through to the
-					// final return, which gives the same result.
-					code = ResponseCode.MALFORMED_REQUEST;
-				} catch (ConnectTimeoutException ex) {
-					return ResponseCode.CONNECTION_TIMEOUT;
-				} catch (SocketTimeoutException ex) {
-					return ResponseCode.CONNECTION_TIMEOUT;
-				} catch (ConnectException ex) {
-					return ResponseCode.CONNECTION_FAILED;
-				} catch (UnknownHostException ex) {
-					return ResponseCode.UNKNOWN_HOST;
-				} catch (SocketException ex) {
-					return ResponseCode.SOCKET_EXCEPTION;
-				} catch (SSLHandshakeException ex) {
-					return ResponseCode.SSL_EXCEPTION;
 				} catch (IOException ex) {
-					if (request.getHost().equals(""))
-						return ResponseCode.NO_LOCAL_IP;
-
-					return ResponseCode.GENERAL_ERROR;
+					code = codeForException(ex, false);
 				}
 			}
 
 			// A null code here means attemptConnection got a 200 or 201 reply; handleResponse then
 			// takes the outcome from the body.
 			return code;
+		}
+
+		/**
+		 * Maps a failed attempt to its response code, checking types in order of specificity, since
+		 * ConnectException is also a SocketException. Any other IOException becomes NO_LOCAL_IP
+		 * when the request's host is empty and GENERAL_ERROR otherwise; only the latter prints the
+		 * stack trace, and only when printUnexpected is set.
+		 */
+		private ResponseCode codeForException (IOException ex, boolean printUnexpected) {
+			if (ex instanceof MalformedURLException)
+				return ResponseCode.MALFORMED_REQUEST;
+			else if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException)
+				return ResponseCode.CONNECTION_TIMEOUT;
+			else if (ex instanceof ConnectException)
+				return ResponseCode.CONNECTION_FAILED;
+			else if (ex instanceof UnknownHostException)
+				return ResponseCode.UNKNOWN_HOST;
+			else if (ex instanceof SocketException)
+				return ResponseCode.SOCKET_EXCEPTION;
+			else if (ex instanceof SSLHandshakeException)
+				return ResponseCode.SSL_EXCEPTION;
+			else if (request.getHost().equals(""))
+				return ResponseCode.NO_LOCAL_IP;
+
+			if (printUnexpected)
+				ex.printStackTrace();
+			return ResponseCode.GENERAL_ERROR;
 		}
 
 		/**
